When a ClassRequest ends up in a log line or an exception message, its text lists every byte of the previously found class content as a signed decimal. For a real class file that is thousands of numbers, which bury the class id and the outer class and tell the reader almost nothing. The text should instead say briefly what the content is: how large it is, which class file version it carries or that it does not look like a class file, and something to tell two contents apart. Absent content should still read as null, and the rest of the text should stay as it is.

The text of a request is built in toString, which puts classId first, then the content through Arrays.toString, then outerClass. Arrays.toString writes each byte as a signed decimal followed by a comma and a space, so every byte costs roughly three to six characters. A class of 5000 bytes therefore yields somewhere between 15,000 and 30,000 characters in one line, with the outer class at the far end. Anyone who prints a request to see why a lookup went wrong gets a wall of numbers between the two facts that are easy to read.

The numbers are also poor evidence in themselves. What I want to know about the content is whether it is there, whether it is complete enough to be a class file, which version it was compiled for, and whether it is the same content as in another message. All of that can be had from the array cheaply, so I replace the listing with a summary and keep the label previouslyFoundClassFileContent and the order of the parts. Someone searching logs for that label still finds it.

The summary has three pieces: the length, a remark on the header, and a hash in hex. A class file opens with the four-byte number 0xCAFEBABE, then the minor and the major version as two unsigned shorts, all big-endian. ByteBuffer reads big-endian by default, so wrapping the array gives these values without hand-written shifting. The shorts have to be masked with 0xffff, because a class compiled with preview features has minor version 65535, which would otherwise come out as -1.

Two examples show the difference. For the bytes CA FE BA BE 00 00 00 34 the present text is [-54, -2, -70, -66, 0, 0, 0, 52], from which only a patient reader works out the version. The new text starts with [8 bytes, class file version 52.0 and ends with the hash. For the three bytes 1, 2, 3 the present text is [1, 2, 3], and the new one is [3 bytes, too short for a class file header, hash=7861].

The simplest alternative is to print the length alone, but two contents of the same size would then look the same, and a truncated or foreign file would pass unnoticed. Cutting the listing after the first few bytes keeps the signed decimals and still leaves the reader to decode the header. A cryptographic digest would identify the content more firmly, but MessageDigest brings a checked exception into toString for little gain. Arrays.hashCode is already imported with its class and is enough to tell contents apart in a log, though equal hashes do not prove equal bytes.

The header check must never throw, since a failing toString would hide the problem being reported. Fewer than eight bytes is handled before anything is read, and that includes an empty array, which reads [0 bytes, too short for a class file header, hash=1]. Eight or more bytes with another beginning are reported with their first four bytes as eight hex digits, so a zip archive handed over by mistake shows 0x504b0304. Null content, including content blanked by bit 2 of the mask, must still print as null, exactly as Arrays.toString gives it now.

The comment at the head of the file says that both hashCode and toString read the content element by element, and the one inside toString says that every byte is listed. Neither would describe the new text properly, so both need new wording. The stored array and the constructors need no change, because the summary is computed only when the text is asked for. The one thing a caller can notice is the different text; code that parses it is improbable, but a search for such use across the program is still worth doing.

A test should build requests through the public constructor with mask 0 and compare the content part for a valid header, for a minor version of 65535, for eight bytes with a wrong start, for three bytes and for an empty array. One more case with mask 2 should pin the null. It is also worth asserting that two contents of equal length and equal version, such as ones differing only in their last byte, give different texts, since that is the whole purpose of the hash.

@@ -2,17 +2,23 @@
  * Declares a class finder that looks up classes and package names for a PackageSource and resolves
  * a ClassRequest into a ClassFile. ClassRequest is a value object made of a required ClassId plus
  * optional previously found class bytes and an optional outer class. Its public constructor can
- * blank either optional part by mask bits before storing it. Its hashCode and toString read the
- * byte content element by element through Arrays.
+ * blank either optional part by mask bits before storing it. Its hashCode reads the byte content
+ * element by element through Arrays; its toString prints only a summary of that content: length,
+ * class file version and hash.
  */
 package common;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Set;
 
 public interface ClassFinder {
 
     final class ClassRequest {
+        // A class file opens with this magic number, followed by its minor and major version.
+        private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+        private static final int CLASS_FILE_HEADER_LENGTH = 8;
+
         public final ClassId classId;
         private final byte[] classContent;
         private final ClassFile outerClass;
@@ -31,6 +37,35 @@
         public ClassRequest(ClassId classId, byte[] previouslyFoundClassFileContent, ClassFile outerClass, int defaultMask) {
             // With mask 6 both optional parts become null; with mask 0 both are kept as passed.
             this(classId, (defaultMask & 2) != 0 ? null : previouslyFoundClassFileContent, (defaultMask & 4) != 0 ? null : outerClass);
+        }
+
+        /**
+         * Sums up the class content for toString. The hash tells apart contents of equal length and
+         * version; the bytes themselves are not listed.
+         */
+        private static String describeContent(byte[] content) {
+            if (content == null) {
+                return "null";
+            }
+            return "[" + content.length + " bytes, " + describeHeader(content) + ", hash=" + Integer.toHexString(Arrays.hashCode(content)) + ']';
+        }
+
+        /**
+         * Names the class file version, or says why the content does not look like a class file.
+         */
+        private static String describeHeader(byte[] content) {
+            if (content.length < CLASS_FILE_HEADER_LENGTH) {
+                return "too short for a class file header";
+            }
+            ByteBuffer header = ByteBuffer.wrap(content);
+            int magic = header.getInt();
+            if (magic != CLASS_FILE_MAGIC) {
+                return String.format("not a class file, starts with 0x%08x", magic);
+            }
+            // Both versions are unsigned; preview classes carry the minor version 65535.
+            int minorVersion = header.getShort() & 0xffff;
+            int majorVersion = header.getShort() & 0xffff;
+            return "class file version " + majorVersion + '.' + minorVersion;
         }
 
         @Override
@@ -58,8 +93,8 @@
 
         @Override
         public final String toString() {
-            // An absent content prints as "null"; otherwise every byte is listed.
-            return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + Arrays.toString(this.classContent) + ", outerClass=" + this.outerClass + ')';
+            // An absent content prints as "null"; otherwise a short summary stands in for the bytes.
+            return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + describeContent(this.classContent) + ", outerClass=" + this.outerClass + ')';
         }
     }
 
